The media scanner helper gives its callers no way to learn when a scan has ended. Once scan is called, the work runs on its own thread and the connection closes silently, either when every file has been answered, when the wait time runs out, or when stop is called. A screen that lists media therefore cannot refresh itself at the right moment. Callers should be able to register for a single notice per scan, on the thread that created the scanner, saying how many entries were answered, how many were found, and why the scan ended.

Today the class has three ways to end a scan, and none of them reports to the caller. In onScanCompleted, mScanFileCount is decremented once per reply, and when it drops to zero or below the connection is closed with mMs.disconnect(). In each constructor, the CountDownTimer's onFinish closes the connection once waitTime has passed without a reply. The dialog constructor's timer also sends message 0 to dismiss the dialog first. And stop() simply calls mMs.disconnect(). The dialog is the only sign of progress, and only the Activity constructor has one. The Context constructor leaves mDialog null, so a caller using it has nothing to observe.

I know from the program that two screens build the scanner with an application context and WAITING_LIMIT_TIME and then call scan on a project or media folder. A list screen like that has every reason to re-query the media store once the scanner is done, but there is no hook to tell it when. The cause is simply that the end of a scan is handled only inside the class.

I want a listener that is told once per scan call, with three facts: how many replies came back, how many entries the walk found, and a reason that separates a full completion from a timeout and from an explicit stop. I define the reasons as public int constants, FINISH_COMPLETED, FINISH_TIMEOUT and FINISH_STOPPED, and the listener as a small nested interface with a setter. Callers must name both, so those names are part of the feature. I keep the existing constructors exactly as they are rather than adding a listener parameter to them. The current callers construct the scanner in three places, and a setter leaves all of them compiling and behaving as now. With no listener set, nothing changes.

Delivery goes through the existing mHandler. Its comment already says it runs on the looper of the thread that created the object, and the worker thread and timer already reach the dialog and toasts through it. The replies in onScanCompleted arrive from the scanner service, not from the caller's thread. Calling the listener directly there would force every caller to post back to its own thread before touching views. So I add a message 3 to the handler's switch. It passes arg1 as the reply count, arg2 as the total, and obj as the boxed reason, and the handler hands them to the listener if one is set. The callers probably construct the scanner on the main thread, so the listener will probably run there.

The hard part is "once". Several of the end paths can fire for the same scan. In the Context constructor, mDialog is null, so the block that cancels and nulls mTimer when progress reaches the maximum never runs. After the final reply, the code at the bottom of onScanCompleted cancels and restarts the timer, so the timer fires again waitTime later and calls disconnect a second time. A stop after a timeout, or a timeout racing with the last reply, could also report twice. I guard with a boolean mScanning. scan() sets it, and a synchronized notifyFinished(int reason) checks it, clears it and posts the message. Every later call for the same scan returns early. onScanCompleted is already synchronized on this, so the reply counter and the flag are read and written under the same lock. scan() sets the flag and resets the counter inside a synchronized block for the same reason.

That flag also settles stop() being called with no scan running. The settings screen calls stop() on a fresh scanner and then scan(). If stop reported unconditionally, that sequence would produce a spurious "stopped" notice before the scan even began. Because mScanning is still false at that point, notifyFinished returns without posting anything.

I considered deriving the reply count from mProgress instead of adding a counter. mProgress is only advanced inside the mDialog != null branch, and it is only reset by handler message 1, which is sent only when mShowDialog is true. So it stays at zero for the Context constructor, which is exactly the constructor the list screens use. A separate mRepliedCount, incremented for every reply and reset in scan(), works for both constructors. I also leave the existing mCompletedNo field alone. It is unrelated to this work, and removing it for looking unused is not my business here.

The total comes from mFileList.size() at the moment the scan ends. When the timer or the zero count ends a scan, the walk has already finished, because the timer starts only once replies arrive or the send loop ends. So the size is the full count of entries. When stop() ends a scan before onMediaScannerConnected has run, scan() has already replaced mFileList with an empty list, so the total reads 0. I still keep a null check for safety, though mScanning can only be true after scan() has set the list.

Take a root folder with two plain files. The walk adds the root and both files, so mFileList holds 3 entries and mScanFileCount starts at 3. Today, three replies bring the count to 0, the connection closes, and the caller learns nothing. With the change, the third reply makes mRepliedCount 3, and the disconnect is followed by notifyFinished(FINISH_COMPLETED). The listener then receives scanned 3, total 3, reason FINISH_COMPLETED. In the Context constructor the timer still restarts afterwards and fires WAITING_LIMIT_TIME later, 2000 ms. Its disconnect runs as before, but notifyFinished returns at once because mScanning is already false.

A second example is a root holding a folder sub that contains one file. The walk adds root, then recurses into sub and adds it, then adds the file, so the total is 3. Suppose only two replies arrive and the timer then runs out. Today the connection just closes. With the change, the timer's onFinish disconnects and calls notifyFinished(FINISH_TIMEOUT), so the listener gets scanned 2, total 3, reason FINISH_TIMEOUT. If the late third reply arrives afterwards, onScanCompleted still counts it and the count still reaches zero, but no second notice goes out.

The edits touch several places. The header comment gains a sentence about the listener, because it describes the class's whole lifecycle and would otherwise be incomplete. The fields gain the constants, the interface, the listener, the flag and the counter. The handler switch gains case 3. Each timer's onFinish calls notifyFinished(FINISH_TIMEOUT) after its disconnect. onScanCompleted increments the counter and reports completion next to its existing disconnect. scan() resets the counter and sets the flag. stop() reports FINISH_STOPPED after disconnecting and gets a short comment saying so. The setter and notifyFinished sit beside stop.

One limit I leave as it is. scan() only calls connect when not already connected, so a second scan() on a live connection never restarts the walk. In that case the new scan can only end through the timer, stop, or replies still owed to the earlier scan. That behaviour predates this feature, and changing it would alter what current callers get, so the listener simply reports whichever end comes first.

A test should pin down several things. A full run reports FINISH_COMPLETED exactly once, with matching scanned and total values, even though the Context constructor's restarted timer fires later. A run with missing replies reports FINISH_TIMEOUT once, with scanned less than total. stop() before any scan reports nothing. stop() during a scan reports FINISH_STOPPED, and a later timer or reply adds nothing. With no listener set, message 3 is handled without error. It should also check that the notice arrives on the constructing thread's looper.

@@ -4,7 +4,9 @@
  * onMediaScannerConnected walks the tree on a new thread, optionally shows the progress dialog and
  * asks for a scan of each entry. onScanCompleted counts the replies, moves the dialog forward and
  * disconnects once every request is answered. An optional CountDownTimer, restarted on each reply,
- * disconnects if waitTime passes without one.
+ * disconnects if waitTime passes without one. An optional listener is told once per scan, on the
+ * thread that created this object, how many replies arrived, how many entries were found and
+ * whether the scan completed, timed out or was stopped.
  */
 package com.prinotra.iot.util;
 
@@ -38,6 +40,31 @@
 	CountDownTimer mTimer;
 	int mScanFileCount = 0;
 
+	/** Reason given to the listener when every request has been answered. */
+	public static final int FINISH_COMPLETED = 0;
+	/** Reason given to the listener when waitTime passed without a reply. */
+	public static final int FINISH_TIMEOUT = 1;
+	/** Reason given to the listener when stop was called while a scan was running. */
+	public static final int FINISH_STOPPED = 2;
+
+	/**
+	 * Told once per scan call that the scan has ended, on the thread that created this object.
+	 */
+	public interface OnScanFinishedListener {
+		/**
+		 * @param scanned number of replies received from the media scanner
+		 * @param total number of files and folders found under the root
+		 * @param reason FINISH_COMPLETED, FINISH_TIMEOUT or FINISH_STOPPED
+		 */
+		void onScanFinished(int scanned, int total, int reason);
+	}
+
+	private OnScanFinishedListener mListener;
+	// True from scan until the end of that scan has been reported.
+	boolean mScanning;
+	// Replies received since the last scan call, with or without a dialog.
+	int mRepliedCount;
+
 	public ProgressDialog mDialog;
 
 	/**
@@ -63,6 +90,12 @@
 			case 2: // show loading message
 				Toast.makeText(mContext, mContext.getString(R.string.loading_list),
 						Toast.LENGTH_SHORT).show();
+				break;
+
+			case 3: // tell the listener the scan has ended
+				if (mListener != null) {
+					mListener.onScanFinished(msg.arg1, msg.arg2, (Integer) msg.obj);
+				}
 				break;
 			}
 
@@ -93,6 +126,7 @@
 						}
 					}
 					mMs.disconnect();
+					notifyFinished(FINISH_TIMEOUT);
 				}
 			};
 		}
@@ -118,6 +152,7 @@
 
 				public void onFinish() {
 					mMs.disconnect();
+					notifyFinished(FINISH_TIMEOUT);
 				}
 			};
 		}
@@ -164,8 +199,10 @@
 	public synchronized void onScanCompleted(String path, Uri uri) {
 		mScanFileCount--;
 		
+		mRepliedCount++;
 		if (mScanFileCount <= 0) {
 			mMs.disconnect();
+			notifyFinished(FINISH_COMPLETED);
 		}
 		if (mDialog != null) {
 			mDialog.setProgress(++mProgress);
@@ -197,13 +234,44 @@
 	public void scan(File f) {
 		mFile = f;
 		mFileList = new ArrayList<File>();
+		// The reply count and the pending report belong to this scan only.
+		synchronized (this) {
+			mRepliedCount = 0;
+			mScanning = true;
+		}
 		if (!mMs.isConnected()) {
 			mMs.connect();
 		}
 	}
 
+	/**
+	 * Closes the connection. If a scan is running, the listener is told it was stopped; otherwise
+	 * nothing is reported.
+	 */
 	public void stop() {
 		mMs.disconnect();
+		notifyFinished(FINISH_STOPPED);
+	}
+
+	/**
+	 * Sets the object told when a scan ends, or null to tell nobody.
+	 */
+	public void setOnScanFinishedListener(OnScanFinishedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Reports through the handler that the running scan has ended. Only the first call after scan
+	 * has any effect, so a timer firing after the last reply, or a stop after a timeout, is not
+	 * reported twice.
+	 */
+	synchronized void notifyFinished(int reason) {
+		if (!mScanning) {
+			return;
+		}
+		mScanning = false;
+		int total = mFileList != null ? mFileList.size() : 0;
+		mHandler.obtainMessage(3, mRepliedCount, total, reason).sendToTarget();
 	}
 
 	void recurse(File root, int level) {
